The fake usage server in the publisher tests answers every request with the same status, so the tests can only model a server that is entirely up or entirely down. Two paths of the backup resend therefore go untested. One is a server that accepts the OPTIONS request but still refuses the PUT with the stored event. The other is a server that keeps refusing while the job runs. In both cases the stored event must survive, and the first case must still deliver it once the server recovers. Without these cases, a resend that drops events after a failure would go unnoticed.

Today the test starts a JDK HttpServer on a free local port. Its single handler reads the body and records method, path, body and the Authorization header as a four-element array in the received queue. It then calls sendResponseHeaders(status, -1), where status is one volatile int shared by every request. The refused-event test sets status to 503 before publishing and back to 200 before running SendBackUpEventsJob. That covers the straightforward round trip: store on refusal, resend after recovery, delete on success.

The gap comes from that one shared status. The job first sends an OPTIONS request and then a PUT. With a single number, both requests always get the same answer. No test can express a server that answers the OPTIONS probe but refuses the PUT, which is the case where the job has already decided the server is reachable and then fails halfway. This is where an implementation is most likely to go wrong. It could delete the row before checking the response, or treat a finished OPTIONS as success.

The second unpinned case is the job running while the server still answers 503 to everything. The current test never runs the job against a refusing server. So nothing shows that the stored row outlives a run that cannot deliver it.

I want the fake server to answer per method, falling back to the shared status for any method with no override. A ConcurrentHashMap from method name to status, named statusByMethod, fits. The handler runs on the server's threads while the test thread writes, the same reason status is volatile. The handler looks up getOrDefault(exchange.getRequestMethod(), status). When the map is empty, every request gets exactly what it gets today, so the two existing tests behave as before.

I consider keying overrides on path instead of method. OPTIONS and PUT may well share a path, though I have not checked what the job sends, so the method is the one thing that surely tells them apart. I also consider a queue of statuses consumed one per request. That would tie the tests to the exact number and order of requests the job makes, which is more than I want to assume. A per-method map says just what the scenario means: refuse PUT, accept the rest.

Take the first new case, where the server accepts OPTIONS but refuses PUT. With status at 200 and statusByMethod holding PUT mapped to 503, the OPTIONS request gets 200. The PUT carrying SERVER_START gets 503, because getOrDefault finds the override. Under the current lines both would get 200, and the event would be resent and deleted, which is the existing test. After that refused run the test clears the map and runs a fresh job. This time OPTIONS and PUT both get 200. The PUT must again carry SERVER_START, and the count must fall to 0. The second PUT is the strong check. The row could only be resent if the first, refused run left it in place.

I also assert right after the refused run that countEvents is still 1. If the job deletes asynchronously, that check alone could pass too early. But together with the second resend it pins the intended behaviour: the event is kept, and it is delivered once the server takes it.

The second new case leaves status at 503 for the whole job run. I assert that the OPTIONS request arrives and that one event is still stored afterwards. I deliberately do not assert that no PUT follows. Whether the job skips the PUT after a failed probe is its own business, and the test should not depend on it. Because this test ends right there, any stray request left in the queue cannot confuse a later check.

Both new tests start the same way as the existing refused test. They build the publisher, set status to 503, publish SERVER_START, wait for the request, and wait until one row is stored. I move that setup into a helper, storeRefusedEvent, that returns the publisher, so the setup is not written out in several places. I leave the existing test's own lines alone, so none of its checks change. A second helper, nextRequest, takes the expected method. It polls with the same ten-second timeout, asserts the request is not null and that the method matches, and returns the array. A missing request then fails with a clear assertion rather than a NullPointerException on index 0. A third helper runs a fresh SendBackUpEventsJob and checks the OPTIONS request followed by a PUT whose body has eventType SERVER_START. Both resends in the partial-refusal test use it.

The helpers declare throws Exception, like the tests. I cannot be sure that the publisher's constructor, publishEvent or the job's run() throw nothing checked. Each job run uses a new SendBackUpEventsJob built from the same configuration, publisher and DAO, as the existing test does. That way I do not rely on a single instance being runnable twice.

The class comment at the top says the server answers with the status in the status field and describes only two tests. Both parts become incomplete, so I add that a status set for a request's method takes precedence, and I describe the two new cases. The handler comment about a length of -1 stays true. The Map and ConcurrentHashMap imports join the java.util group.

The per-method map does not need resetting in tearDown. JUnit creates a new instance of the test class for each test, so the field starts empty each time, just as status starts at 200.

Edge cases are few. A method the map does not mention falls back to status. An override of 200 while status is 503 works the other way, though no test needs it yet. Clearing the map mid-test goes straight back to the shared status. What the tests pin down is that a refused resend keeps the row, that a later successful resend delivers the same event and empties the table, and that a run against a server that refuses everything leaves the row stored. None of this changes what the publisher, the job or the DAO do. It only lets the tests observe them under conditions they could not set up before.

@@ -3,7 +3,10 @@
  * status in the status field. An in-memory H2 schema backs UsageEventsDAO. One test shows an event
  * posted to /usageEvents with a Basic header, leaving nothing stored. The other shows that a
  * refused event is stored and later resent by SendBackUpEventsJob, after an OPTIONS request, and
- * then removed.
+ * then removed. A status set in statusByMethod for a request's method takes precedence over the
+ * status field, so further tests show that a resend refused after a successful OPTIONS request
+ * keeps the event for the next run, and that a run against a server that refuses everything keeps
+ * it stored.
  */
 package com.welvitro.virtserver.usage;
 
@@ -21,7 +24,9 @@
 import java.sql.DriverManager;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,6 +50,11 @@
      * Volatile because the test thread writes it and the server's handler threads read it.
      */
     private volatile int status = 200;
+    /**
+     * Status answered for a given request method instead of the status field. Concurrent because
+     * the test thread writes it and the server's handler threads read it.
+     */
+    private final Map<String, Integer> statusByMethod = new ConcurrentHashMap<>();
     private HttpServer usageServer;
     private UsageEventsDAO eventsDao;
     private ConfigurationContainer configuration;
@@ -61,7 +71,7 @@
             received.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body,
                     exchange.getRequestHeaders().getFirst("Authorization")});
             // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(statusByMethod.getOrDefault(exchange.getRequestMethod(), status), -1);
             exchange.close();
         });
         usageServer.start();
@@ -96,6 +106,31 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits for the next request, checks that it arrived with the given method and returns it. */
+    private String[] nextRequest(String method) throws InterruptedException {
+        String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(method, request[0]);
+        return request;
+    }
+
+    /** Publishes SERVER_START while the server refuses it with 503, and waits until it is stored. */
+    private UsageEventPublisher storeRefusedEvent() throws Exception {
+        UsageEventPublisher publisher = new UsageEventPublisher(configuration, eventsDao);
+        status = 503;
+        publisher.publishEvent(EventType.SERVER_START, null);
+        assertNotNull(received.poll(10, TimeUnit.SECONDS));
+        await(() -> eventsDao.countEvents() == 1);
+        return publisher;
+    }
+
+    /** Runs a new job and checks its OPTIONS request and the PUT carrying the stored SERVER_START. */
+    private void resendAndExpectPut(UsageEventPublisher publisher) throws Exception {
+        new SendBackUpEventsJob(configuration, publisher, eventsDao).run();
+        nextRequest("OPTIONS");
+        assertEquals("SERVER_START", new JSONObject(nextRequest("PUT")[2]).getString("eventType"));
     }
 
     @Test
@@ -142,4 +177,30 @@
         // The stored event is deleted after the resend succeeds.
         await(() -> eventsDao.countEvents() == 0);
     }
+
+    @Test
+    void refusedResendKeepsTheEventForTheNextRun() throws Exception {
+        UsageEventPublisher publisher = storeRefusedEvent();
+
+        // The server answers the OPTIONS request but still refuses the PUT.
+        status = 200;
+        statusByMethod.put("PUT", 503);
+        resendAndExpectPut(publisher);
+        assertEquals(1, eventsDao.countEvents());
+
+        // Once the PUT is accepted, the same event is resent and then deleted.
+        statusByMethod.clear();
+        resendAndExpectPut(publisher);
+        await(() -> eventsDao.countEvents() == 0);
+    }
+
+    @Test
+    void eventStaysStoredWhileTheServerKeepsRefusing() throws Exception {
+        UsageEventPublisher publisher = storeRefusedEvent();
+
+        // The status stays 503, so the job's OPTIONS request is refused as well.
+        new SendBackUpEventsJob(configuration, publisher, eventsDao).run();
+        nextRequest("OPTIONS");
+        assertEquals(1, eventsDao.countEvents());
+    }
 }
